The related-stories row gives every story in its list a card, however long the list is. A screen that wants a short teaser has to trim the list itself before binding.

Let the screen that owns the row set the largest number of stories it shows, and read that number back. The first stories in the list are kept, and cards are laid out as if only those had been passed. Zero or a negative number hides the row, as an empty list does. A new limit applies from the next bind. Screens that set nothing must look exactly as they do today.

Today bindStories asks only one thing about the amount of content when it decides whether to show the row: hasStories is true when the list is non-null and its size is above NONE, which is zero. From there the whole list goes into the row. There is no setting on the view that says how many cards are wanted, so the length of the row is decided entirely by whatever list the article happens to carry. Both the feed card and the article details screen pass article.relatedArticles straight in, so neither has a natural place to shorten it.

I want the limit to live on the view, as state with a setter and a getter, and not as an extra argument to bindStories. RelatedStoriesEmbeddedView overrides the three-argument bindStories and calls super, so a second signature would either bypass that override or force it to change as well. With state on the view, the override picks the limit up through its super call, and each existing call keeps compiling unchanged. Whether that subclass also counts stories on its own still has to be checked.

Where the limit is applied matters more than it first appears, because card width depends on the number of stories. The sizing comment gives the rule: one or two stories take half the width left after three spacings, more than two take 60 percent less one spacing. Suppose five stories arrive, the limit is two, the width is 1000 px and spacing is 20 px. If I merely stopped adding cards after the second, both would still be sized as part of five, at 580 px each, and with a spacing between them they would need 1180 px. Sized as a pair they are 470 px each and need 960 px, which fits.

So I shorten the list once, at the top of bindStories, before hasStories is computed. Everything after that reads the same stories variable and sees only what will be shown. The alternative is a separate count carried alongside the full list, but then every later use of the size has to be switched over, and one missed place gives wrong widths or a stray margin. subList returns a view of the first entries, so the caller's list is neither copied nor altered.

The default has to be neutral. I use Integer.MAX_VALUE under a public name, so a screen can also return to showing everything. A list's size can never exceed that value, so with the default the shortening branch is never entered, and five stories at 1000 px still give 580 px cards. A list shorter than or equal to the limit skips the branch too: two stories with a limit of three pass through untouched.

Zero deserves a defined meaning. With a limit of zero and five stories, the shortened list is empty, hasStories becomes false, and the view goes to GONE just as it does for an empty list. As in that case, cards from an earlier bind stay in the hidden row. A negative limit would make subList throw, so the setter raises it to NONE. A null list is checked before its size is read, so it still hides the view.

Changing the limit does not touch a row that is already displayed. Redoing the cards would mean holding on to the last list, width and listener only to repeat the bind, and the owner already has all three. I state this on the setter. The feed card shifts its cards using the row's actual child count, so a shorter row should suit it without any change there.

A test should bind five stories with no limit and expect five children, then bind with a limit of two and expect the first two stories, in order, at the two-story width. It should also cover a limit equal to the list size, zero and a negative number hiding the view, a null list with a limit set, and the caller's list still holding five entries afterwards.

@@ -4,6 +4,7 @@
  * the row's children from a list: it sizes each card from the available width, fills in the title,
  * source and time, fits the description into the lines the title leaves, and sends card and menu
  * taps to the caller's StoryClickListener. Both public list fields point at the same LinearLayout.
+ * setMaxStories limits how many stories of the list get a card; without it every story does.
  */
 package com.evsanor.pressreader.android.reading.seltanix.views;
 
@@ -33,6 +34,11 @@
 
 public class RelatedStoriesView extends FrameLayout {
     public static final int NONE = 0;
+    /** The value of the story limit that gives every story a card. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most stories that bindStories shows; never negative. */
+    private int maxStories = NO_LIMIT;
 
     public LinearLayout storiesList;
     /** The same row of story cards, under the name the feed's card reads it by. */
@@ -60,6 +66,20 @@
         super(context, attrs, defStyleAttr);
 
         initView();
+    }
+
+    /** The most stories that get a card, or NO_LIMIT when every story does. */
+    public int getMaxStories() {
+        return maxStories;
+    }
+
+    /**
+     * Limits the row to the first maxStories stories of the list given to bindStories. Zero or less
+     * hides the view, as an empty list does, and NO_LIMIT gives every story a card. A row that is
+     * already bound keeps its cards until the next bindStories call.
+     */
+    public void setMaxStories(int maxStories) {
+        this.maxStories = Math.max(NONE, maxStories);
     }
 
     /**
@@ -75,13 +95,20 @@
 
     /**
      * contentWidth is the width the caller has for the feed item; this view's own left and right
-     * margins are taken off it before cards are sized.
+     * margins are taken off it before cards are sized. Stories past the limit set with
+     * setMaxStories are ignored; the caller's list is not changed.
      */
     public void bindStories(List<Article> stories, int contentWidth, final StoryClickListener listener) {
+        // Cards are sized, spaced and shifted by stories.size(), so the list is shortened once, up
+        // front, and all of that follows the number of cards really shown.
+        if (stories != null && stories.size() > maxStories) {
+            stories = stories.subList(0, maxStories);
+        }
+
         final boolean hasStories = stories != null && stories.size() > NONE;
 
-        // A null or empty list hides the view with GONE so it takes no space, and leaves any cards
-        // from an earlier bind in place.
+        // A null or empty list, or a limit of zero, hides the view with GONE so it takes no space,
+        // and leaves any cards from an earlier bind in place.
         setVisibility(hasStories ? VISIBLE : GONE);
 
         if (hasStories) {
@@ -97,7 +124,8 @@
             int itemSpacing = getResources().getDimensionPixelOffset(R.dimen.feed_related_spacing);
             contentWidth = contentWidth - containerLayoutParams.leftMargin - containerLayoutParams.rightMargin;
 
-            // With one or two stories, each card takes half the width left after three spacings;
+            // With one or two stories to show, counted after any limit, each card takes half the
+            // width left after three spacings;
             // with more, each card takes 60 percent of the width less one spacing. For 1000 px and
             // 20 px spacing that is (1000 - 60) * 0.5 = 470 px, or 600 - 20 = 580 px; negative
             // results are clamped to zero.
